When loading the QR codes fails, at either of the two requests, the spinner goes away and a toast asks the user to try again. The toast fades and leaves nothing on the screen to try again with, so the only way forward is to leave and come back. Keep the same error text on the screen in place of the toast, and let a tap on it repeat the request that failed, with the spinner shown meanwhile. The explanation for companies without a code must still read as it does now, including after a failed first attempt.

The screen makes two requests in sequence. The first asks for the showcase meta, and if that holds a code id, the second asks for the config that supplies the image bases. Both failure callbacks do the same thing: check getActivity(), hide vProgressBar and show a toast with something_went_wrong_please_try_again. After that nothing else happens.

The cause of the dead end is that both requests are started only from code that runs once per view. The meta request sits directly in onViewCreated, and the config request sits in showQRCodes, which is reached only from the meta success callback. Neither can be started again, so the text asks for something the screen does not offer. Once the toast fades, the user probably faces an empty area, since neither failure callback makes vMessage or vQRCodes visible.

Take a code id of abc123 and a config request that fails. Today the meta callback calls showQRCodes with abc123, the config failure hides the spinner, the toast appears and goes, and vQRCodes is never made visible. With the new behaviour the spinner gives way to the same text in vMessage, which stays there. A tap hides the text, brings the spinner back and asks for the config again, still with abc123. If that succeeds, the two images load from the same base, code id and extension as before.

The place for the error is vMessage. It already stands in for the codes when there is none to show, so it is the natural spot for the other reason they are absent. A dedicated retry button would need a layout change, and a label would need a new string, while the existing text already says what to do. I drop the toast rather than keep both, because the same sentence twice at the same moment is noise.

For the retry I pass showError a Runnable for the step that failed instead of always starting from the meta. When the config fails, the code id is already known, and asking for the meta again would add a request that can itself fail. So loadMeta hands over a call to itself, and loadConfig does the same with its code id. The alternative, a field recording the current step, would be one more piece of state to keep in line with the callbacks.

That means pulling the two requests into methods of their own. onViewCreated keeps the view lookups and then calls loadMeta. showQRCodes keeps wiring the two rows and then calls loadConfig. The row listeners now go in just before the config request rather than just after it, but they are still set as soon as the code id is known and do not depend on how the config turns out. A repeated config request has no reason to set them again, which is why they stay out of loadConfig.

Borrowing vMessage has one catch. Its text for the case without a code comes from the layout, and the fragment never sets it. If the first meta request fails and the second returns an empty code id, simply making the view visible would show the error text to a company that has no code. So I read the text once in onViewCreated, before any request starts, and showNoCode puts it back every time.

Here is that sequence with values. The first meta request fails, so vMessage shows the error. The user taps it, and the meta comes back with an empty string as its code id. TextUtils.isEmpty is true, so showNoCode runs: the layout's text returns, the retry listener goes, and the message is visible. Under the present lines the second request never happens at all, so this case is new, and it is the one most easily got wrong.

Clickability needs the same care. Setting a click listener makes a view clickable, and in View even passing null does so, which means clearing the listener does not undo it. I could set clickable to false afterwards, but the explanation may contain a link, and then the layout may have made the view clickable on purpose. Remembering the value from isClickable and restoring it after the listener is cleared is right in both cases. The order matters, since the other way round the null listener would switch it back on.

A tap calls showLoading first, which hides the message before the request goes out. The same message therefore cannot be used to start a second request while the first is pending. showLoading also runs on the very first load, where it probably repeats what the layout already sets for the spinner and the message. I do not touch vQRCodes there, because it becomes visible only in the config success callback, and no retry is offered after that.

The getActivity() checks stay in front of every callback body, so the new helpers run only while the fragment is attached. One thing still has to be checked outside this code: that getQRShowcaseMeta and getQRConfig start a fresh request when called after a failure. They probably do, but if one of them handed back an old failed promise, every tap would end in the same error straight away. The activity creates the screen through newInstance and replaceFragment, and neither is affected.

I leave the images themselves alone. The config success callback hides the spinner and shows the rows before Glide has finished, and a failed image is not reported. Treating that as an error would raise the question of what to do when one print loads and the other does not, and hiding a good one for the sake of a bad one would be worse. The header comment does speak of the toast, though, so it has to describe the new failure path.

A test should pin four things. A failed meta request leaves the error visible with the spinner gone, and a tap issues exactly one more meta request. A failed config request followed by a tap issues another config request and no meta request. A failure followed by an empty code id shows the layout's own text, and tapping that starts nothing. Finally, a retry that succeeds ends with the codes visible and the message hidden.

@@ -2,8 +2,9 @@
  * Two requests run in sequence: first the QR showcase meta, then, only when it holds a code id,
  * the QR config with the image bases. Each success callback reads the value DataManager caches
  * rather than its result argument. Every callback checks getActivity() first, so no view is
- * touched after the fragment has left its activity. A failure at either step hides the spinner and
- * shows a toast.
+ * touched after the fragment has left its activity. A failure at either step replaces the spinner
+ * with an error in the message view; tapping it repeats the step that failed, not the ones before
+ * it.
  */
 package co.lanritra.app;
 
@@ -42,6 +43,13 @@
     private ImageView vBusinessCard;
     private ImageView vSticker;
 
+    /**
+     * What the layout gives vMessage: the text on how to get a code, and whether it takes taps.
+     * A load error borrows the view, so both are kept to be put back.
+     */
+    private CharSequence noCodeText;
+    private boolean noCodeClickable;
+
     public static QRCodeFragment newInstance() {
         return new QRCodeFragment();
     }
@@ -60,7 +68,17 @@
         vQRCodes = view.findViewById(R.id.linear_qr_codes);
         vBusinessCard = view.findViewById(R.id.image_business_card);
         vSticker = view.findViewById(R.id.image_sticker);
+        noCodeText = vMessage.getText();
+        noCodeClickable = vMessage.isClickable();
 
+        loadMeta(view);
+    }
+
+    /**
+     * First step: finds out whether the company has a code yet.
+     */
+    private void loadMeta(View view) {
+        showLoading();
         DataManager.getQRShowcaseMeta().then(result -> {
             // Read from the DataManager cache, not from result.
             QRCodeMeta qrCodeMeta = DataManager.qrCodeMetaCache;
@@ -70,8 +88,7 @@
             // A missing meta or an empty code id means there is no code yet, so the spinner gives
             // way to the explanatory message.
             if (qrCodeMeta == null || TextUtils.isEmpty(qrCodeMeta.getCodeId())) {
-                vProgressBar.setVisibility(View.GONE);
-                vMessage.setVisibility(View.VISIBLE);
+                showNoCode();
                 return;
             }
             showQRCodes(view, qrCodeMeta.getCodeId());
@@ -79,12 +96,23 @@
             if (getActivity() == null) {
                 return;
             }
-            vProgressBar.setVisibility(View.GONE);
-            Utility.showToast(getString(R.string.something_went_wrong_please_try_again));
+            showError(() -> loadMeta(view));
         });
     }
 
     private void showQRCodes(View view, String codeId) {
+        // The rows accept taps as soon as the code id is known, even before the config arrives or
+        // if it fails.
+        view.findViewById(R.id.linear_business_card).setOnClickListener(v -> openDetail(codeId, QR_TYPE_BUSINESS_CARD));
+        view.findViewById(R.id.linear_sticker).setOnClickListener(v -> openDetail(codeId, QR_TYPE_STICKER));
+        loadConfig(codeId);
+    }
+
+    /**
+     * Second step: fetches the image bases and shows both prints of the code.
+     */
+    private void loadConfig(String codeId) {
+        showLoading();
         DataManager.getQRConfig().then(result -> {
             if (getActivity() == null) {
                 return;
@@ -101,14 +129,8 @@
             if (getActivity() == null) {
                 return;
             }
-            vProgressBar.setVisibility(View.GONE);
-            Utility.showToast(getString(R.string.something_went_wrong_please_try_again));
+            showError(() -> loadConfig(codeId));
         });
-
-        // The rows accept taps as soon as the code id is known, even before the config arrives or
-        // if it fails.
-        view.findViewById(R.id.linear_business_card).setOnClickListener(v -> openDetail(codeId, QR_TYPE_BUSINESS_CARD));
-        view.findViewById(R.id.linear_sticker).setOnClickListener(v -> openDetail(codeId, QR_TYPE_STICKER));
     }
 
     private void openDetail(String codeId, int qrType) {
@@ -124,6 +146,36 @@
         ((QRCodeActivity) getActivity()).perform(args, QRCodeActivity.QRCODE_FRAGMENT_DETAIL);
     }
 
+    /**
+     * Hiding the message also keeps a second tap from starting the same request twice.
+     */
+    private void showLoading() {
+        vMessage.setVisibility(View.GONE);
+        vProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how to get a code, undoing whatever an earlier error did to the message view.
+     */
+    private void showNoCode() {
+        vProgressBar.setVisibility(View.GONE);
+        vMessage.setText(noCodeText);
+        // Setting a listener, even null, makes the view clickable, so that is put back last.
+        vMessage.setOnClickListener(null);
+        vMessage.setClickable(noCodeClickable);
+        vMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error in place of the codes; a tap on it runs retry.
+     */
+    private void showError(Runnable retry) {
+        vProgressBar.setVisibility(View.GONE);
+        vMessage.setText(R.string.something_went_wrong_please_try_again);
+        vMessage.setOnClickListener(v -> retry.run());
+        vMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
